If the seasonal card screen is destroyed while the sticker editor is open, which can happen on a rotation or when the system reclaims memory, the edit that comes back lands on the wrong card. It always replaces the first card, whichever card was tapped. Earlier edits also disappear when the screen is rebuilt, and tapping an edited card then opens the editor on the original card.

The tapped card and all edits made so far should survive recreation. Each returning edit should go to the card that was tapped, and re-editing a card should start from its edited version.

The activity loads the first seasonal pack from the cards JSON in initData and builds a SeasonalCardLayout from it in getLayoutResource. Tapping a card stores the position in selectedIndex, puts the item and a few keys into the args bundle and starts StickerActivity with request code 1010. When an OK result comes back, onActivityResult hands the returned item to cardListView.updateItem at selectedIndex. The field's own comment says the index must hold until the editor returns. Nothing makes that true if the activity instance does not survive until the result arrives.

Android may destroy an activity in the back stack while another one is in front, and a configuration change does the same thing. The result is then delivered to a fresh instance. On that instance selectedIndex is a plain int field that was never assigned, so it is 0. Take a pack where the user taps the card at position 2. The editor opens, the seasonal screen is destroyed and recreated, and the user confirms. Today the returned item is written with updateItem(resultItem, 0), so the first card is overwritten and card 2 keeps its original look. That is silent data corruption in the one thing this screen exists to do.

There is a second loss of the same kind. Every creation calls loadSeasonalSticker, which parses the pack freshly from the JSON. The new layout therefore shows the cards as the pack defines them, and every edit made on the previous instance is gone. After such a rebuild, onCardClick still reads sticker.getItems().get(position). It would hand the editor the original item even if the layout had been patched back. So restoring the view alone is not enough; the tap path also has to know which cards were edited.

The fix keeps two pieces of state in the saved instance state: the last tapped index and the edited items keyed by card index. I keep the edits in a HashMap from Integer to StickerItem. StickerItem already goes into bundles through putSerializable, and HashMap is Serializable, so the whole map can go into the bundle as one serializable value. The keys are private constants in this class. They only need to agree between the save and the restore here, and nothing outside the activity reads them.

One alternative the code suggests is to keep a full copy of the items list instead of a map. That would duplicate every card even when none has been edited. It would also mean replacing cards wholesale on restore rather than through updateItem, the call the layout already offers for exactly this. Another option is to write edits back into the sticker's item list and persist the sticker. The sticker is rebuilt from JSON on every creation, and I do not want to change how packs are loaded or where they live. A sparse map of edits laid over the freshly loaded pack fits the existing flow best.

Where to restore needs some care. The existing onCreate checks sticker after super.onCreate, overridePendingTransition and setNavigationIcon, and returns early when it is null. That implies BaseActivity probably runs initData and getLayoutResource inside its own onCreate, so cardListView already exists once that check passes. I restore right after the check. If there is no pack, there is nothing to reapply, and the activity is already finishing.

The platform delivers onActivityResult after onCreate and onStart on a recreated instance. The restored selectedIndex is therefore in place when the edit arrives, so onActivityResult itself does not have to change its logic. It only also records the returned item in the map under selectedIndex, so the next save carries it. It still calls updateItem exactly as before, and a cancelled edit still changes nothing.

The restore lives in a small private helper. It does nothing when savedInstanceState is null, which is the normal first launch, as with the Robolectric setup that builds the activity from an intent without saved state. Otherwise it reads the index and the map and replays each entry through cardListView.updateItem. The serializable value is checked with instanceof before the unchecked cast. A missing or foreign value then leaves the empty map in place instead of throwing.

Entries whose value is null are skipped. onActivityResult passes whatever the editor returned straight to updateItem today. If the editor ever returns an OK result without an item, the map would hold null under that index. Replaying that on restore would push a null into the layout a second time, and there is no reason to do that.

onCardClick changes so that a tap first looks in the map. If the card was edited, that item goes to the editor. Otherwise it falls back to the pack's item, as today. A null from the map, whether missing or stored as null, means the original card, so the fallback covers both. For an untouched card the arguments bundle gets the same item as before, and the analytics event is built from the same item's id. Only an edited card now sends its latest version, and its id is the one StickerActivity returned.

onSaveInstanceState writes the index and the map after calling super, so whatever BaseActivity or the platform saves is kept. I declare it public. BaseActivity might already override it, and a public declaration compiles whether the parent method is protected or public. The file already uses the same widening for onActivityResult.

Going back to the example: under the new code, tapping card 2 sets selectedIndex to 2. When the instance is destroyed, the bundle holds 2 and an empty map. The recreated instance restores 2, and the returned item goes to updateItem at 2 and is stored as the entry for 2. Now suppose the user edits card 1 first, then taps card 3, and the screen is recreated while the editor is open. The saved map holds the item for 1 and the index 3. After recreation, card 1 shows its edit again, and the result lands on card 3. Tapping card 1 later opens the editor on the edited item rather than the one from the JSON.

A test should rebuild the activity with a saved bundle via the controller and deliver an OK result for 1010. It should then assert that the layout updates the tapped index, not 0. It should also check that a card edited before recreation is shown edited afterwards, and that tapping it sends the edited item in the args extra. The existing first-launch case must still come up with no saved state and behave as it does now.

The class header and the selectedIndex comment both describe the flow and get a sentence about the saved state. Without it, the header would suggest the stored index lives only in memory. The imports gain HashMap and Map. Nothing callers pass changes: the intent still carries the same args bundle, and the extras sent to StickerActivity keep their keys.

@@ -4,6 +4,9 @@
  * loads; when there is no pack it shows a toast and finishes. A tap stores the card's index and
  * puts the item, pack id, background URL and seasonal flag into the incoming args bundle. The
  * edited item that comes back with request code 1010 replaces the card at the stored index.
+ * The stored index and the edited items are kept in the saved instance state and laid over the
+ * freshly loaded pack when the activity is recreated; tapping an edited card hands its edited
+ * item to the editor.
  */
 package com.galnovik.selfiesta.app.season;
 
@@ -24,9 +27,14 @@
 import com.galnovik.selfiesta.util.ImageFiles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeasonalCardActivity extends BaseActivity implements OnCardClickListener {
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_EDITED_ITEMS = "edited_items";
 
     private Sticker sticker;
     private UserFace userFace;
@@ -34,9 +42,15 @@
     private SeasonalCardLayout cardListView;
     /**
      * Index of the last tapped card. onActivityResult writes the edited item back to this
-     * position, so it must hold until the editor returns.
+     * position, so it must hold until the editor returns. It is kept in the saved state because
+     * the activity may be recreated while the editor is open.
      */
     private int selectedIndex;
+    /**
+     * Edited items by card index. The pack is parsed again from the cards JSON whenever the
+     * activity is created, so these are kept in the saved state and reapplied to the layout.
+     */
+    private HashMap<Integer, StickerItem> editedItems = new HashMap<Integer, StickerItem>();
 
     private Sticker loadSeasonalSticker() {
         // The locale's language code, e.g. "en", is handed to each Sticker constructor.
@@ -63,7 +77,11 @@
     @Override
     public void onCardClick(int position) {
         selectedIndex = position;
-        StickerItem selectedItem = (StickerItem) sticker.getItems().get(position);
+        StickerItem selectedItem = editedItems.get(position);
+        if (null == selectedItem) {
+            // not edited yet, start from the card as the pack defines it
+            selectedItem = (StickerItem) sticker.getItems().get(position);
+        }
         // The args bundle received from the caller is reused, so its userFace entry travels on to
         // StickerActivity together with these keys.
         arguments.putSerializable("item", selectedItem);
@@ -81,6 +99,27 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in_transition, R.anim.slide_down);
+    }
+
+    /**
+     * Restores the tapped index and the edited items from a previous instance and lays the edits
+     * over the layout built from the freshly loaded pack.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        Object saved = savedInstanceState.getSerializable(STATE_EDITED_ITEMS);
+        if (saved instanceof HashMap) {
+            editedItems = (HashMap<Integer, StickerItem>) saved;
+        }
+        for (Map.Entry<Integer, StickerItem> entry : editedItems.entrySet()) {
+            if (null != entry.getValue()) {
+                cardListView.updateItem(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -119,8 +158,17 @@
                 StickerItem resultItem = (StickerItem)
                         data.getSerializableExtra("item");
                 cardListView.updateItem(resultItem, selectedIndex);
+                editedItems.put(selectedIndex, resultItem);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor may still be open; its result must go to the card that was tapped.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putSerializable(STATE_EDITED_ITEMS, editedItems);
     }
 
     @Override
@@ -132,6 +180,7 @@
         if (null == sticker) {
             return;
         }
+        restoreCardState(savedInstanceState);
         setToolBarTitle(sticker.getTitle());
         String screenName = String.format(getString(R.string.screen_name_seasonal_event), sticker.getId());
         AnalyticsTracker.trackScreenName(this, screenName);
